A parsed question carries everything needed to mark an answer: the correct identifiers for each response slot and the feedback texts keyed by identifier. Yet it only hands out the raw lists, so every screen that marks an answer has to work out the comparison itself, and two screens can easily disagree on a multiple choice. We want the question itself to say whether a learner's answers are right, which slots are wrong, and which feedback entries belong to the chosen identifiers. Parsing and the existing getters must keep working as they do now.

Today the question is a passive holder. Jackson fills the private fields, and getFeedbacks and getCorrects just return what was parsed. The header comment says as much: the class has only getters. Nothing in these lines relates an answer to the corrects list or picks a feedback entry by its identifier, although both lists exist for exactly that purpose. Whoever shows a question therefore has to fetch the lists and write the rule outside the model.

That rule is easy to get slightly wrong. A slot has a list of correct identifiers, so the tempting shortcut is to compare the learner's list with getCorrects() directly. List equality depends on order, and the order in which someone ticks boxes means nothing. The other shortcut, asking whether corrects contains the choice, accepts half an answer when two identifiers are required. Both look fine as long as each slot has a single correct identifier, which makes the mistake hard to notice.

I want the rule in the model, at the level where its data lives. A slot knows its own corrects, so ResponsesItem decides whether a set of chosen identifiers is right. The question knows all its slots, so it decides whether the whole is right and which slots are wrong. A feedback entry knows its identifier, so it says whether it applies to a choice. Each of the three pieces then stays small, and none has to reach into the private fields of another.

A separate marking helper would also work, and it would keep the model a pure data class. But it would need nothing except this model's getters, and it would leave a second place to remember whenever the shape of the question changes. The rule is a few lines over fields that are already here, so I prefer methods on these classes. The header comment then has to change, because its phrase about having only getters stops being true. What remains true is that there are no setters, and the new methods do not modify the parsed values.

For input I take a map from slot identifier to the collection of chosen identifiers. That mirrors the parsed shape, where each slot is one entry with an identifier. Typing the values as any Collection of strings lets a caller pass lists or sets as it already has them. A plain list of answers by position would be shorter, but it would tie the result to slot order, and the identifier is there to avoid that.

For one slot, right means that the chosen identifiers and the corrects are equal as sets. Say a slot's corrects are A and C. At present, comparing a learner's list of C, A with getCorrects() by list equality gives false, although both correct identifiers are chosen. With the new isCorrect on the slot, C, A gives true, A alone gives false, and A, B, C gives false. Choosing A twice together with C still gives true, since repeats collapse in a set.

This rests on my reading that corrects names everything that must be chosen, not a list of alternatives of which any one is enough. The comment on ResponsesItem says the identifiers are accepted as correct, which could be read either way, so I state the stricter rule there. A question about putting things in order would also need a different rule, and whether such questions ever arrive in this form still has to be checked. For choice questions the set rule is probably what is meant.

For the whole question, take slots R1 with correct A, R2 with correct C and R3 with correct A, and feedback entries for A, B and C. The learner gives A for R1, B for R2 and nothing for R3. Today the question can only return its three slots and its three feedback entries, and the caller has to do the rest. With the new methods, isCorrect gives false, findWrongResponses gives R2 and R3 in that order, and findFeedbacks gives the entries for A and B. If the learner answers A, C and A instead, no slot is wrong, the question is correct, and the feedback is A and C.

The parsed fields can be null when a key is missing, so the results have to mean something in that case. A question with no slots has no wrong ones, yet calling it correct would award a point for nothing, so isCorrect checks for that before it looks at the wrong slots. A slot without a corrects list has no known right answer and is never correct. An empty corrects list is different: it says that nothing should be chosen, so an empty choice is right there. Missing feedbacks simply give an empty result.

An unanswered slot may be missing from the map or present with a null or empty collection. All three should mean the same, so the slot treats null as nothing chosen, and the feedback lookup skips null collections. The map itself has to exist; a learner who has answered nothing is an empty map. A key that matches no slot has no influence on marking, but its choices would still take part in the feedback lookup, so callers should pass the answers of this question only. I say so in the comment.

Feedback is keyed by identifier alone, with no slot in the entry, so the same text serves A in every slot. That is why I gather all choices into one set and then walk the feedbacks list once. The result keeps the parsed order, and an identifier chosen in two slots does not show its text twice. The entries themselves are returned instead of bare strings, so a caller can still place a text beside the choice it belongs to.

Jackson matters for naming. It treats methods without arguments that start with get or is as properties when an object is written out. All the new public methods take an argument, so none should turn into an extra property, and the JSON form stays what the annotated fields and existing getters make it. Reading is equally unaffected, because no field or annotation changes. The existing getters keep their names and return the same lists, so current callers get what they get now.

A test should parse a small JSON question through an ObjectMapper, since there are no setters to build one with. It should pin the two-correct slot with reordered, partial and surplus choices, then the three-slot case with its wrong slots and feedback order. Beyond that, I want cases for an identifier chosen in two slots yielding one feedback entry, a missing responses key yielding false, and a missing corrects key versus an empty one. A last case should write a parsed question back out and check that no new property appears.

@@ -1,14 +1,20 @@
 /*
  * Question parsed from JSON: a title, response slots that each list the identifiers counted as
  * correct, items that give an interaction type, and feedback text keyed by identifier. Jackson
- * fills each private field through its @JsonProperty name. The class has only getters, so the
- * values are read-only after parsing. Any key missing from the JSON leaves its field null.
+ * fills each private field through its @JsonProperty name. There are no setters, so the values are
+ * read-only after parsing. Any key missing from the JSON leaves its field null. The question can
+ * also mark a learner's answers and pick the feedback that belongs to them.
  */
 package com.nd.ele.android.exp.core.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QtiQuestion {
 
@@ -22,12 +28,16 @@
     @JsonProperty("title")
     private String title;
     /**
-     * One entry per response slot, as with R1 to R3 in the sample above.
+     * One entry per response slot, as with R1 to R3 in the sample above. The question is answered
+     * correctly only when every slot is.
      */
     @JsonProperty("responses")
     private List<ResponsesItem> responses;
     @JsonProperty("items")
     private List<Item> items;
+    /**
+     * Looked up by chosen identifier; an entry names no slot, so it serves all of them.
+     */
     @JsonProperty("feedbacks")
     private List<Feedbacks> feedbacks;
 
@@ -51,8 +61,54 @@
     }
 
     /**
+     * Tells whether every response slot is answered correctly. The map holds the answers to this
+     * question only: the chosen identifiers under the identifier of their slot. A slot without an
+     * entry is unanswered. A question without slots cannot be marked and is never correct.
+     */
+    public boolean isCorrect(Map<String, ? extends Collection<String>> answers) {
+        return responses != null && !responses.isEmpty() && findWrongResponses(answers).isEmpty();
+    }
+
+    /**
+     * Returns the slots that are unanswered or answered wrongly, in their parsed order.
+     */
+    public List<ResponsesItem> findWrongResponses(Map<String, ? extends Collection<String>> answers) {
+        List<ResponsesItem> wrong = new ArrayList<>();
+        if (responses != null) {
+            for (ResponsesItem response : responses) {
+                if (!response.isCorrect(answers.get(response.getIdentifier()))) {
+                    wrong.add(response);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the feedback entries for all chosen identifiers, in their parsed order. An identifier
+     * chosen in several slots does not repeat its entry.
+     */
+    public List<Feedbacks> findFeedbacks(Map<String, ? extends Collection<String>> answers) {
+        Set<String> chosen = new HashSet<>();
+        for (Collection<String> identifiers : answers.values()) {
+            if (identifiers != null) {
+                chosen.addAll(identifiers);
+            }
+        }
+        List<Feedbacks> found = new ArrayList<>();
+        if (feedbacks != null) {
+            for (Feedbacks feedback : feedbacks) {
+                if (feedback.appliesTo(chosen)) {
+                    found.add(feedback);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One response slot, given by its identifier together with the list of identifiers accepted as
-     * correct for it.
+     * correct for it. A correct answer contains all of them and nothing else.
      */
     public static class ResponsesItem {
         /**
@@ -72,6 +128,21 @@
         public List<String> getCorrects() {
             return corrects;
         }
+
+        /**
+         * Compares the chosen identifiers with the correct ones, ignoring order and repeats. Null
+         * means that nothing is chosen. A slot without a corrects list is never correct.
+         */
+        public boolean isCorrect(Collection<String> chosen) {
+            if (corrects == null) {
+                return false;
+            }
+            Set<String> given = new HashSet<>();
+            if (chosen != null) {
+                given.addAll(chosen);
+            }
+            return given.equals(new HashSet<>(corrects));
+        }
     }
 
     /**
@@ -121,5 +192,12 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Tells whether this entry's identifier is among the chosen ones.
+         */
+        public boolean appliesTo(Collection<String> chosen) {
+            return chosen.contains(identifier);
+        }
     }
 }
